The decoder only shrinks images by power-of-two steps. It stops as soon as both sides fit within twice the requested size. The bitmap that gets cached and shown can therefore be up to about twice reqSize on each side, which is roughly four times the pixels asked for. Every such bitmap sits in the in-memory cache at that inflated size.

The decoded image should end up with its longer side no larger than reqSize, with its aspect ratio kept. Images that already fit should stay as they are. The header comments should describe the new result.

Today invoke() fetches the bytes and runs a bounds-only decode to learn outWidth and outHeight. It then doubles inSampleSize until both outWidth / inSampleSize and outHeight / inSampleSize are at most limit, which is 2 * targetSize. The real decode uses that sample size, and the bitmap it returns goes straight into cache.bitmapCache and into the BackgroundTask posted through cache.runOnUi. The power-of-two sampling is cheap, because the decoder skips pixels as it reads. But it is coarse. Its stopping rule deliberately allows anything up to double the requested size, so that an image just over the size is not halved well below it. Nothing afterwards brings the result down to reqSize.

The comment's own example shows the size of the gap. A 1600 by 1200 image with reqSize 300 gets limit 600. Sample sizes 1 and 2 leave widths of 1600 and 800, both over 600, so inSampleSize becomes 4 and the decode yields 400 by 300. That is 120,000 pixels where 300 by 225, or 67,500 pixels, would satisfy the request. In a worse case the result is nearly four times larger. A 1190 by 1190 image with reqSize 300 fits at sample 2 as 595 by 595, against 300 by 300 requested. These oversized bitmaps are what the cache holds, so the waste lasts as long as the cache entries do. ARGB_8888 makes it four bytes per extra pixel.

One tempting fix is to tighten the loop so the limit is targetSize rather than 2 * targetSize. That only trades one error for another. The 1600 by 1200 case would go to sample 8 and decode to 200 by 150, smaller than requested and visibly soft once the view stretches it. Power-of-two sampling cannot hit an arbitrary size. The sensible split is to keep the loop as the cheap coarse step, which never undershoots, and follow it with one exact scale on the already small bitmap.

I also consider setting inDensity and inTargetDensity on the decode options to get fractional scaling from the decoder itself. The options here set inScaled to false on purpose, and the comment says the decoded size must not depend on display density. Bringing density scaling back would fight that intent and make the result depend on rounding inside the decoder. A plain Bitmap.createScaledBitmap with filtering is explicit, keeps the aspect ratio under my control, and needs no import beyond the Bitmap class already in use.

The plan is a small private static helper, scaleToFit, called right after the real decode inside the try block, only when the decode returned a non-null bitmap. It takes the longer side of the bitmap. If that side is already at most targetSize, it returns the bitmap untouched. Otherwise it computes scale as targetSize divided by the longer side and rounds both scaled dimensions, clamping each to at least 1 so a very thin image cannot produce a zero-width request, which createScaledBitmap rejects. It creates the scaled copy and recycles the source when the copy is a different object. Recycling is safe at that point because the source has not yet been put in the cache or handed to the UI. Only the local variable refers to it. Keeping the call inside the try means any exception from scaling falls into the existing catch, gives null, and nothing is cached or posted, which matches the current failure rule.

With the new lines, the 1600 by 1200 case still samples at 4 to 400 by 300. The longer side 400 exceeds 300, so scale is 0.75 and the result is 300 by 225. The 1190 square decodes to 595 by 595 and scales to 300 by 300. An image of 250 by 100 with reqSize 300 fits at sample 1, its longer side 250 is not over 300, and it comes back as the very same bitmap object, unscaled and unrecycled. The reqSize below 1 rule is untouched. targetSize becomes 1, the loop's limit is still 2, and the final step then brings the longer side to 1 pixel with the other side clamped to 1.

Nothing else in the flow moves. The cache key, the order of putting into bitmapCache before posting, and the BackgroundTask of kind 6 all stay as they are. Only the dimensions of the bitmap change. The cache is in memory, so no stored format is affected. Code that later reads the bitmap from the cache probably only sets it on a view and does not depend on its pixel size, but that still has to be checked. Two comments become stale and need mending: the file header says the job reads the bounds and then "decodes for real", and the class comment speaks only of the power-of-two reduction. Both should mention the final fit. The worked example in the loop comment should also state where 400 by 300 ends up.

A test should pin down several cases. First, a 1600 by 1200 source with reqSize 300 yields a 300 by 225 bitmap in bitmapCache and in the posted task. Second, a source already within reqSize is cached as the decoded object itself, not a copy. Third, an extreme aspect ratio such as 3000 by 2 with reqSize 300 never produces a zero dimension. Fourth, undecodable bytes still leave the cache empty and post nothing. It is also worth asserting that the bitmap that was scaled away is recycled while the cached one is not.

@@ -1,6 +1,7 @@
 /*
  * Runs the decode off the calling thread's caller: it fetches the bytes, reads only their bounds
- * to choose a sample size, then decodes for real. On success the bitmap goes into
+ * to choose a sample size, then decodes for real and scales the result down so that its longer
+ * side is at most reqSize. On success the bitmap goes into
  * cache.bitmapCache and a BackgroundTask of kind 6 is posted through cache.runOnUi, which sets it
  * on target only while target's tag still equals cacheKey. Any exception in fetching or decoding
  * gives null, and then nothing is cached or posted.
@@ -15,8 +16,8 @@
 import androidx.emoji2.text.ApiClient;
 
 /**
- * Decodes the image at url into a bitmap reduced by a power-of-two sample size, caches it under cacheKey and
- * hands it on for target.
+ * Decodes the image at url into a bitmap reduced by a power-of-two sample size and then scaled to fit
+ * within reqSize, caches it under cacheKey and hands it on for target.
  */
 public final class ImageDecodeJob implements Function0 {
     public final ImageCacheHolder cache;
@@ -56,6 +57,7 @@
             while (true) {
                 // For a 1600 by 1200 image with reqSize 300 the limit is 600; sample 1 and 2 leave
                 // 1600 and 800 wide, too big, and sample 4 gives 400 by 300, so inSampleSize is 4.
+                // The final scale after decoding then brings that 400 by 300 down to 300 by 225.
                 int width = boundsOptions.outWidth / inSampleSize;
                 int limit = 2 * targetSize;
                 if (width <= limit && boundsOptions.outHeight / inSampleSize <= limit) {
@@ -70,6 +72,11 @@
             // inScaled false keeps the decoded size from being changed by display density.
             options.inScaled = false;
             decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, length, options);
+            if (decodedBitmap != null) {
+                // Sampling can leave up to twice targetSize on a side, so finish with an exact
+                // scale; it runs before caching so only the fitted bitmap is kept.
+                decodedBitmap = scaleToFit(decodedBitmap, targetSize);
+            }
         } catch (Exception ignored) {
             decodedBitmap = null;
         }
@@ -83,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longer side equals maxSize. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
